A full XMLTV refresh checks live streams strictly in the order it receives them. A channel that still has no guide listings can therefore wait behind hundreds of channels that already show some, and cancelling the refresh early may leave it blank. Channels without any listings at the start of a refresh should be matched first, and their guides should appear as soon as the last of them has been checked. One extra log message should say how many of them gained a guide. Refreshes where every channel, or none, lacks listings should behave as today.

The loop walks `streams` in list order and treats every stream alike. It never asks whether the shared EPG state already holds something for a channel. A channel with an empty guide and a channel whose listings are merely being renewed get the same priority, although only the first one has nothing to show until its turn comes. The loop also calls `ensureActive()` before each stream, so a cancelled refresh stops wherever it happens to be. Blank channels near the end of the list are then never reached.

Publishing adds to the wait. `publishBatch` is called when `checked.element` is a multiple of 25 or equals `streams.size`, and an unforced call returns while `pendingMap` holds fewer than 25 entries. If 24 of the first 25 streams match distinct ids, nothing is published at that point, and the results wait for at least another 25 streams. Reordering alone would therefore not be enough: the blank channels could be matched early and still sit in `pendingMap` while the refresh of other channels begins.

The information needed to decide the order is already at hand. `publishBatch` merges `EpgResponse` values keyed by `streamId` into `_epgData.value`, so the same map tells me which streams have listings. I can take it once before the loop and use `partition` to split `streams` into `withoutGuide` and `withGuide`. A stream counts as blank when it has no entry or when its entry has an empty `epgListings`, because in both cases there is no programme to show.

I considered a parameter with which the caller names the urgent streams. That would allow finer choices, such as the channels currently on screen, but it changes the signature and does nothing until some caller supplies a value. The last parameter is the `onLog` lambda, so a new parameter after it could also break a call that passes `onLog` as a trailing lambda. Deriving the order from the EPG state needs no signature change and benefits every refresh immediately.

The map has to be read once, not again for each stream inside the loop. The loop itself changes the EPG state while it runs, so a later check would give a different answer from the one that determined the order. The single reading also matters for repeated ids. A repeated `streamId` currently overwrites its earlier pending entry, so the later stream wins. Because membership depends only on the id and on one fixed map, both occurrences fall into the same group, and `partition` keeps their relative order. The later one still wins.

Take 200 streams where the first 190 have listings and the last 10 have none, and assume that everything matches. Under the present lines the first blank channel is checked as number 191, and the results for all ten are published at 200. Under the new lines the ten are checked as numbers 1 to 10. When `checked.element` reaches 10, `finishWithoutGuide` forces a publish and logs "Added guide data to 10 of 10 channels that had none · refreshing 190 others". The remaining 190 follow in their usual order, and the progress callback still fires at 25, 50 and so on.

Now take a first run where all 200 streams are blank. `withGuide` is empty, so the ordered list equals `streams` and `finishWithoutGuide` returns at once. No extra publish or message occurs. The opposite case, in which every stream already has listings, also keeps its order. There `withoutGuide.size` is 0, while `checked.element` is at least 1 when the function is called, so the comparison never succeeds.

The new boundary relies on `checked` and `matched` starting at zero. The present comparison of `checked.element` with `streams.size` already makes that assumption for `checked`, so I am comfortable following it. If the boundary falls on a multiple of 25, the forced publish empties `pendingMap`, and the regular `publishBatch` call right after it returns early. Both log messages appear in that case, which is harmless because they say different things.

Two side effects deserve mention in the comments. The `unmatched` list still stops at 20 entries, but it now fills in checking order, so blank channels are explained before channels that already have listings. That suits the purpose, since a blank channel is the one a user wonders about. The opening description of the file also has to cover the new order and the additional log message. A channel whose stored listings have all expired still counts as having a guide; judging the age of listings would be a separate decision, and I leave it out.

A test should give the EPG state listings for some streams and an empty response for another, and then check that the streams without listings are handled first, with the input order kept inside each group. It should assert that their guides are in the state when the extra message arrives. All-blank and all-filled inputs should produce no such message and the same progress calls as now. A repeated `streamId` with two different matches should end with the later one. A last case should cancel the refresh from the extra message and confirm that the blank channels have kept their new listings.

@@ -1,9 +1,11 @@
 /*
  * Matches each live stream against a parsed XMLTV guide, saves the listings it finds to the cache
- * repository, and merges them into the shared EPG state in batches. The counters arrive as IntRef
- * so the caller can read the final checked, matched and saved totals. The unmatched list collects
- * at most 20 diagnostic lines. Progress and log callbacks fire every 25 checked streams and once
- * more at the last stream.
+ * repository, and merges them into the shared EPG state in batches. Streams that have no listings
+ * in that state when the refresh starts are checked first, and their results are published as soon
+ * as the last of them is done. The counters arrive as IntRef so the caller can read the final
+ * checked, matched and saved totals. The unmatched list collects at most 20 diagnostic lines.
+ * Progress and log callbacks fire every 25 checked streams and once more at the last stream. One
+ * additional log line marks the point where the refresh moves on to streams that had listings.
  */
 package com.vallador.player.ui
 
@@ -26,11 +28,21 @@
     onProgress: (Int, Int, Int) -> Unit,
     onLog: (String) -> Unit,
 ) {
+    // The EPG state is read once, because the loop itself changes it. An entry without listings
+    // counts as no guide. Both groups keep the order of the input, and a repeated streamId always
+    // lands in one group, so its later occurrence is still checked last.
+    val guidesAtStart = _epgData.value
+    val (withoutGuide, withGuide) = streams.partition { stream ->
+        guidesAtStart[stream.streamId]?.epgListings.isNullOrEmpty()
+    }
+    val orderedStreams = withoutGuide + withGuide
+
     // Keyed by streamId in insertion order; a repeated streamId overwrites its earlier pending
     // entry.
     val pendingMap = LinkedHashMap<Int, EpgResponse>()
 
-    // Merges pending results into the EPG state once 25 have piled up, or whenever forced.
+    // Merges pending results into the EPG state once 25 have piled up, or whenever forced: after
+    // the last stream without a guide, and at the end of the run.
     fun publishBatch(force: Boolean = false) {
         if (pendingMap.isEmpty()) return
         if (!force && pendingMap.size < 25) return
@@ -41,7 +53,16 @@
         _epgData.value = merged
     }
 
-    for (stream in streams) {
+    // Publishes the streams that had no guide once the last of them is checked, so that they do not
+    // wait for the others. Does nothing when all streams belong to the same group.
+    fun finishWithoutGuide() {
+        if (withGuide.isEmpty() || checked.element != withoutGuide.size) return
+
+        publishBatch(force = true)
+        onLog.invoke("Added guide data to ${matched.element} of ${withoutGuide.size} channels that had none · refreshing ${withGuide.size} others")
+    }
+
+    for (stream in orderedStreams) {
         currentCoroutineContext().ensureActive()
 
         val fuzzyChannelId = XmltvParser.findBestChannelId(parsed, stream.epgChannelId, stream.name)
@@ -52,6 +73,8 @@
         val rawListings = matchedChannelId?.let { parsed.programmes[it]?.size ?: 0 } ?: 0
         val epg = XmltvParser.getEpgForChannel(parsed, stream.epgChannelId, stream.name)
         if (epg.epgListings.isEmpty()) {
+            // Filled in checking order, so streams that had no guide are explained before streams
+            // that already had listings.
             if (unmatched.size < 20) {
                 val wantedId = stream.epgChannelId?.takeIf { it.isNotBlank() } ?: "no tvg-id"
                 // Reasons are tested from the broadest failure down: no channel at all, then a
@@ -79,6 +102,7 @@
             matched.element++
         }
         checked.element++
+        finishWithoutGuide()
         if (checked.element == streams.size || checked.element % 25 == 0) {
             publishBatch(force = checked.element == streams.size)
             onProgress.invoke(checked.element, streams.size, matched.element)
